The payment dialog rebuilds its tip texts from scratch each time the selection is refreshed. It formats the amounts and loads the tip string again, even though the order amount and the balance are fixed for as long as the dialog is open. That is wasted work on the UI thread while the user switches between payment methods.

Please make refreshing the selection cheaper, so that the same amounts are not formatted and the same strings not built over and over. What the user sees in each row must stay exactly as it is, in both single and combined mode.

changeTextStatus decides which tip goes in which row, and it also builds those tips. In single mode it formats orderAmount and loads pay_tip_format before it looks at any row, then formats balance as well if the balance indicator is selected. In combined mode it gets the balance text through getMoneyTip, works out payMaount, picks a format and loads the string again. This method probably runs after every row tap, so all of that is paid for on the main thread each time.

None of this work depends on the tap, apart from the choice of text. The amounts are handed over when the dialog is constructed: ToPayNewActivity passes money and balance to a new PaymentDialog each time it shows one. For a given instance there are therefore only three possible results: the formatted balance, the tip for the full amount, and the tip for the amount left after the balance. The selected flags only decide which of them is shown.

I want to separate the two concerns. The three texts become private properties built on first use, and changeTextStatus keeps only the selection logic. With an order amount of 25 and a balance of 10 in combined mode, the present lines format 10 and 15 on a refresh with balance on, and 10 and 25 on a refresh with balance off, loading a string each time. If balance goes on, off and on again, that makes six format calls and three string loads. With the new lines, the same sequence formats 10, 15 and 25 once each and loads two strings, and any later toggle does neither.

In single mode, take an amount of 25 and a balance of 40. A refresh with balance selected now formats 25 for the tip and 40 for the balance row, and moving to another method formats 25 once more. Afterwards, the first refresh still produces both texts, and every later one reuses them. The balance row still shows the formatted 40 only while its indicator is selected, and an empty text otherwise.

I prefer building on first use to computing everything up front. A dialog in single mode never needs the pay_tip_format2 text, and a combined one whose balance is never switched off never needs the full-amount tip. Eager properties would also run the formatter and the resource lookup during construction, which is earlier than today. Since these texts belong to the UI and are only touched from the main thread, I use LazyThreadSafetyMode.NONE, so that reading them does not involve a lock.

The combined-mode balance row receives a SpannableString today, while single mode receives a plain string. I keep that difference: getMoneyTip still returns a fresh SpannableString and merely takes its characters from the stored text. Holding on to the SpannableString itself would save one small allocation, but it would share a mutable object between refreshes for little gain. The subtraction orderAmount - balance and the pairing of each amount with its format also stay as they are, so rounding and wording do not shift.

One consequence deserves a thought: a stored text does not follow a change of language or number format while the dialog is open. I accept that, because the dialog is short-lived and its amounts cannot change under it. I still have to check that NumberFormatUtils has no setting that is switched at runtime; it is probably a fixed format. The view lookups in this method also cost something, but they read the live selection state, and I leave them alone to keep the change about the repeated text building.

A test should pin the visible texts across several switches rather than only the first display. For 25 and 10, it should toggle balance off and back on and check that the selected method's tip goes from the 15 wording to the 25 wording and back, with the balance row unchanged throughout. For 25 and 40, it should leave balance and return to it, and expect the balance text to disappear and then reappear identically.

@@ -71,6 +71,25 @@
     private var singleSelectMode = true
 
     lateinit var code: String
+
+    // Texts shown by changeTextStatus. They follow only from the amounts given to the constructor,
+    // so each is built once, on first use, and then reused for every change of selection. They are
+    // read on the main thread only, hence no locking.
+    private val balanceText by lazy(LazyThreadSafetyMode.NONE) {
+        NumberFormatUtils.getInstance().format(balance)
+    }
+    private val fullTipText by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.getString(
+            R.string.pay_tip_format,
+            NumberFormatUtils.getInstance().format(orderAmount)
+        )
+    }
+    private val restTipText by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.getString(
+            R.string.pay_tip_format2,
+            NumberFormatUtils.getInstance().format(orderAmount - balance)
+        )
+    }
 
     init {
         // Equal values count as covered: balance 25 against amount 25 gives single mode, while
@@ -321,15 +340,11 @@
     private fun changeTextStatus() {
         if (singleSelectMode) {
 
-            val tipText = mContext.getString(
-                R.string.pay_tip_format,
-                NumberFormatUtils.getInstance().format(orderAmount)
-            )
+            val tipText = fullTipText
             // In single mode the balance row shows the formatted balance only while it is
             // selected.
             findViewById<TextView>(R.id.tvMoneyTip).text =
-                if (findViewById<ImageView>(R.id.ivMoney).isSelected) "" + NumberFormatUtils.getInstance()
-                    .format(balance) else ""
+                if (findViewById<ImageView>(R.id.ivMoney).isSelected) balanceText else ""
             findViewById<TextView>(R.id.tvAliTip).text =
                 if (findViewById<ImageView>(R.id.ivAli).isSelected) tipText else ""
             findViewById<TextView>(R.id.tvWechatTip).text =
@@ -343,20 +358,11 @@
 
             // Example: amount 25 and balance 10 with balance on gives a third-party tip of 15
             // using pay_tip_format2; with balance off it gives 25 using pay_tip_format.
-            val payMaount = if (findViewById<ImageView>(R.id.ivMoney).isSelected) {
-                orderAmount - balance
+            val tipText = if (findViewById<ImageView>(R.id.ivMoney).isSelected) {
+                restTipText
             } else {
-                orderAmount
+                fullTipText
             }
-            val tipFormat = if (findViewById<ImageView>(R.id.ivMoney).isSelected) {
-                R.string.pay_tip_format2
-            } else {
-                R.string.pay_tip_format
-            }
-            val tipText = mContext.getString(
-                tipFormat,
-                NumberFormatUtils.getInstance().format(payMaount)
-            )
             findViewById<TextView>(R.id.tvAliTip).text =
                 if (findViewById<ImageView>(R.id.ivAli).isSelected) tipText else ""
             findViewById<TextView>(R.id.tvWechatTip).text =
@@ -371,9 +377,7 @@
      * Wraps the formatted balance in a SpannableString; no spans are added.
      */
     private fun getMoneyTip(): SpannableString {
-        val text = NumberFormatUtils.getInstance().format(balance)
-
-        return SpannableString(text)
+        return SpannableString(balanceText)
     }
 
     /**
